The Blitz shooting test places a single target, 10 blocks along x and 5 back along z, and checks that the shot heads roughly that way. A Blitz that fired every projectile in one fixed direction, or got the sign of one axis wrong, would still pass whenever that direction happens to point into the same quadrant. The tests should show that Blitz aims wherever its target stands, including the other three quadrants and targets straight along an axis, while still checking the projectile's type, shooter and item for every shot.

The current test builds a fresh World, a Blitz and a Grimble target, and moves the target to (10, 0, -5). It calls func_82196_d(target, 1) and checks that exactly one entity was spawned. That entity must be a BlitzEntity.ArrowCustomEntity of type BlitzEntity.arrow, shot by the Blitz, and carrying Items.field_151059_bz. Finally it requires the dot product of the horizontal motion with (10, -5) to be positive, written as shot.motionX * 10 - shot.motionZ * 5 > 0.

That last check is the only thing tying the shot to where the target is, and with one target it cannot tell aiming apart from luck. Suppose the shot always came out with motionX = 1 and motionZ = -0.5, whatever the target. The current check gives 10 + 2.5 = 12.5, which is positive, so it passes. Put the same fixed shot against a target at (-10, 5) and the dot product is -10 * 1 + 5 * -0.5 = -12.5. The new case rejects it. An aim with a flipped z sign, sending the shot toward (10, 5), is not caught the same way: its motion is roughly (10, 5) and its dot product with (10, -5) is 100 - 25 = 75, so the single-target test passes. Against a target at (10, 5) it would be a shot toward (10, -5) with dot 75, fine, but against (-10, 5) it heads toward (-10, -5) and gives 100 - 25 = 75 too. So mirrored axes need targets on the axes. Covering all four quadrants closes only the first hole.

I also want targets on the axes: (0, 8) and (-8, 0). There the dot product reduces to a single component, 8 * motionZ or -8 * motionX. That pins each component's sign on its own, instead of letting one large component hide the other.

The setup is identical for every target, so I pull it into a private helper that takes the target's x and z. It builds the world and both mobs, positions the target, fires, and runs every projectile check the test makes today. Then it returns the shot. The existing test keeps its name, its comments about the origin and the dot product, and its exact assertion. Only the setup now comes from the helper. No check is dropped or loosened. The type, shooter and item assertions now run for every target, not just the first. Each shot uses its own World, so the "only entity is the shot" count of 1 stays true in the loop.

The helper takes ints rather than doubles. The test already calls setPosition with integer literals, and an int argument works whether the positioning method takes ints or doubles, so I don't have to assume a signature. The coordinate table is an int[][], and the dot product still comes out as a double because motionX and motionZ are multiplied by ints.

I considered writing a separate test method per quadrant, as the grimble tests each stand alone. Six near-identical methods would mostly repeat the coordinates, though. A single loop with a failure message that names the coordinates reports just as clearly which direction went wrong. The two-argument assertTrue with a message is standard JUnit 5, already imported.

There is one edge case to watch. If the Blitz adds random spread to its shot, a small target offset could in principle flip the dot product's sign. The targets are 5 to 10 blocks out, the same scale as the current one, and a spread wide enough to send the shot more than 90 degrees off course would be a bug worth failing on. The new test uses a strict greater-than, as the current one does, so a shot at right angles to the target still fails.

The new test should pin down that for every target in the table, the shot's horizontal motion has a positive dot product with that target's position, and that every shot is the right arrow, from the right shooter, holding the right item. Nothing outside the Blitz shooting test changes. The grimble, renderer and model tests keep their setup and assertions, and no imports are needed.

@@ -78,11 +78,31 @@
 
 	@Test
 	void blitzShootsItsProjectileAtTheTarget() {
+		// Blitz stays at the origin, so the aim is dx = 10, dz = -5.
+		BlitzEntity.ArrowCustomEntity shot = shootAt(10, -5);
+		// The horizontal motion dotted with (10, -5) must be positive, meaning the shot heads
+		// toward the target.
+		assertTrue(shot.motionX * 10 - shot.motionZ * 5 > 0);
+	}
+
+	@Test
+	void blitzAimsAtTargetsOnEverySide() {
+		// A shot that always left the same way, or with one axis mirrored, could pass the test
+		// above. Targets in the other three quadrants and straight along each axis pin that the
+		// aim follows the target.
+		int[][] targets = { { -10, 5 }, { 10, 5 }, { -10, -5 }, { 0, 8 }, { -8, 0 } };
+		for (int[] target : targets) {
+			BlitzEntity.ArrowCustomEntity shot = shootAt(target[0], target[1]);
+			assertTrue(shot.motionX * target[0] + shot.motionZ * target[1] > 0,
+					"shot does not head toward the target at " + target[0] + ", " + target[1]);
+		}
+	}
+
+	private static BlitzEntity.ArrowCustomEntity shootAt(int x, int z) {
 		World world = new World();
 		BlitzEntity.CustomEntity blitz = new BlitzEntity.CustomEntity(BlitzEntity.entity, world);
 		GrimbleEntity.CustomEntity target = new GrimbleEntity.CustomEntity(GrimbleEntity.entity, world);
-		// Blitz stays at the origin, so the aim is dx = 10, dz = -5.
-		target.setPosition(10, 0, -5);
+		target.setPosition(x, 0, z);
 		blitz.func_82196_d(target, 1);
 		// Neither mob was added to the world, so the only entity is the shot.
 		assertEquals(1, world.entities.size());
@@ -90,9 +110,7 @@
 		assertSame(BlitzEntity.arrow, shot.getType());
 		assertSame(blitz, shot.getShooter());
 		assertSame(Items.field_151059_bz, shot.func_184550_j().func_77973_b());
-		// The horizontal motion dotted with (10, -5) must be positive, meaning the shot heads
-		// toward the target.
-		assertTrue(shot.motionX * 10 - shot.motionZ * 5 > 0);
+		return shot;
 	}
 
 	@Test
